The message list's row binding does more work than it needs to every time a row scrolls into view. Each bind splits the stored "title#content" string through the general split routine and keeps the array and list that come with it. It also asks the activity for the inflater service whenever a new row is inflated. Under the FB_AR login method it splits an entry it never uses and then reads the same entry a second time. Binding should do only the work the shown row needs. What each row displays, for every login method and every message shape, must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that becomes visible, and again each time the list scrolls or is invalidated. Right now each call does several things it does not need. It reads the entry from messageWindow.messages, calls msg.split("#", 2) on it, and only then looks at the login method. Under FB_AR it ignores the split result and reads the entry a second time, using the CharSequence cast for the content view. When a new row must be inflated, it also fetches a LayoutInflater through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the spot.

The split is the largest cost per bind. Even with the JDK's fast path for a single literal character, String.split builds an intermediate list, copies it into a String array and makes the substrings, all for one separator at one position. The limit of 2 means only the first '#' matters. A single indexOf followed by at most two substring calls gives the same title and text, with no collection and no array. This matches what the code already claims to do: the comment says only the first '#' separates, so "A#B#C" gives title "A" and text "B#C".

I want to be sure indexOf reproduces split("#", 2) in every case, including the odd ones. For "Win#You won 500 chips", split gives ["Win", "You won 500 chips"]. With sep at 3, substring(0, 3) is "Win" and substring(4) is "You won 500 chips". For "abc#", split with a positive limit keeps the trailing empty string and gives ["abc", ""]. With sep at 3, the new code gives "abc" and "". For "#abc" both give "" and "abc". For "#" both give "" and "". For a message with no '#', such as "hello", split returns a one-element array, so the present code takes the array.length < 2 branch: text is the whole message and title is empty. With sep = -1, the new helpers return an empty title and the message as text. For the empty string, split returns [""], so text is "" and title is "", and the sep = -1 path gives the same.

The failure cases must stay as they are too. If messages.get throws, or the element is not a String, the present code prints the stack trace inside the try and leaves msg null, which makes both title and text empty. If the list holds a null entry, msg.split throws a NullPointerException inside the same try. That prints as well, and again both are empty. In the new code only the read stays inside the try. A null msg, whether the read failed or the entry was null, goes to an explicit branch that sets both strings to empty. So the text shown is the same in every case. The one difference is that a null entry no longer prints a NullPointerException trace. That trace came from the split, not from the data access, and nothing depends on it.

The FB_AR path gets the second improvement. The login method does not depend on the row, so I check it first. Under FB_AR I set the content view straight from messageWindow.messages.get(arg0), with the same CharSequence cast as today, and return without splitting and without the first, guarded read. The title view is still not touched in that branch, so a recycled row keeps whatever title it had, as it does now. This does change exception behaviour in one narrow case, and I checked it. If the read fails under FB_AR, the present code first prints a trace from the guarded read and then throws from the unguarded second read. Now it only throws from that one read, so the caller sees the same exception from the same call. An element that is a CharSequence but not a String used to fail the String cast, print a trace, and then display fine through the second read. Now it simply displays fine.

The third change moves the inflater lookup into the constructor. The adapter already keeps the activity for its whole life, so the LayoutInflater it would return is fixed. Fetching it once and holding it in a final field removes a system-service lookup and a cast from each inflation. The inflate call keeps its arguments: the same layout, a null parent and false for attaching. That leaves the inflated row's layout parameters as they are. Passing arg2 as the parent looks tempting, but it would change how the row's root layout params are resolved, and that is a visible layout difference outside this task. The activity field stays, since nothing here requires removing it.

I considered two other approaches and rejected both. Keeping parsed title and text per position would save the substring calls too. But messages is a live list that the callbacks share with messageWindow, and this adapter has no hook to learn when its contents change, so a per-position memo could go stale. Parsing on every bind with indexOf is cheap enough, and it stays correct if the list is replaced or edited. Hoisting LanveriaApp.getLoginMethod() into a field was the other option. I left it as a per-bind call because the login method can plausibly change while the window is open, and the present code always honours the current value.

To keep getView readable, I pull the separator and the two slicing steps into a private constant and two small static helpers next to getMessageAt. Each helper takes the message and the index already found, so indexOf runs only once per bind. The helpers are private to the class and touch nothing that MessageViewHolder or the two callbacks use. getCount, getItem, getMessageAt and the constructor signature stay the same, so InboxCallback and SystemMessageCallback construct the adapter exactly as before.

The comments inside getView have to move with the code. The note that a limit of 2 splits only at the first '#' no longer fits, because nothing calls split now. I restate the same rule against indexOf. The FB_AR comment now also says the entry is read once and never split. The empty-title and both-empty explanations stay attached to the branches that produce them. The class comment, which says getCount uses the list passed in while getView reads from messageWindow.messages, is still true, and I leave it alone.

A test should compare the new parsing with split("#", 2) over "A#B#C", "abc#", "#abc", "#", "hello" and "". It should check that the title and text views get identical strings for each. It should also cover a null entry and an index past the end of the list outside FB_AR, and expect both views to be empty in those cases. Under FB_AR, it should check that the content view gets the raw entry, '#' included, that the title view is untouched, and that an out-of-range index still throws from getView.

One more point concerns recycled rows. Apart from the inflater source, the holder creation and tag handling are unchanged, so recycling works as before. Every non-FB_AR bind still sets both views, so a recycled row cannot show a stale title or text in that mode.

@@ -25,6 +25,8 @@
 
 	private List messages = null;
 	private LanveriaActivity activity;
+	private final LayoutInflater inflater;
+	private static final char SEPARATOR = '#';
 	final MessageCenterPopupWindow messageWindow;
 
 	public MessageListAdapter(MessageCenterPopupWindow messageWindow,
@@ -32,10 +34,26 @@
 		this.messageWindow = messageWindow;
 		this.activity = _activity;
 		this.messages = _messages;
+		// The activity is fixed for the adapter's life, so its inflater is looked up once
+		// rather than every time a row is inflated.
+		this.inflater = (LayoutInflater) _activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public String getMessageAt(int index) {
 		return (String) messages.get(index);
+	}
+
+	// Title part of a stored "title#content" entry, given the index of its first '#'
+	// (or -1 when there is none, which gives an empty title).
+	private static String titleOf(String msg, int sep) {
+		return sep < 0 ? "" : msg.substring(0, sep);
+	}
+
+	// Text part of a stored "title#content" entry, given the index of its first '#'
+	// (or -1 when there is none, which gives the whole message).
+	private static String textOf(String msg, int sep) {
+		return sep < 0 ? msg : msg.substring(sep + 1);
 	}
 
 	@Override
@@ -60,9 +78,7 @@
 		if (null == arg1) {
 			holder = new MessageViewHolder(this);
 
-			LayoutInflater factory = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			arg1 = factory.inflate(R.layout.message_list_item, null, false);
+			arg1 = inflater.inflate(R.layout.message_list_item, null, false);
 
 			holder.titleText = (TextView) arg1.findViewById(R.id.message_center_item_date);
 			holder.contentText = (TextView) arg1.findViewById(R.id.content);
@@ -72,40 +88,39 @@
 			holder = (MessageViewHolder) arg1.getTag();
 		}
 
+		// Under the FB_AR login method the title view is left as it was, and the whole raw entry,
+		// '#' included, goes into the content view, so the entry is read once and never split.
+		if (LanveriaApp.getLoginMethod() == LoginMethod.FB_AR) {
+			holder.contentText.setText((CharSequence) messageWindow.messages
+					.get(arg0));
+			return arg1;
+		}
+
 		String msg = null;
-		String title = null;
-		String[] array = null;
 
 		// a message is stored as "title#content"
 		try {
 			msg = (String) messageWindow.messages.get(arg0);
-			// A limit of 2 splits only at the first '#', so "A#B#C" gives the title "A" and the
-			// text "B#C".
-			array = msg.split("#", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String text = null;
 
-		// When there is no '#', the whole message is shown as the text with an empty title;
-		// when the read failed, both are empty.
-		if (array == null || array.length < 2) {
-			text = msg != null ? msg : "";
+		String title;
+		String text;
+		if (msg == null) {
+			// When the read failed, both are empty.
 			title = "";
+			text = "";
 		} else {
-			title = array[0];
-			text = array[1];
+			// Only the first '#' separates, so "A#B#C" gives the title "A" and the text "B#C".
+			// When there is no '#', the whole message is shown as the text with an empty title.
+			int sep = msg.indexOf(SEPARATOR);
+			title = titleOf(msg, sep);
+			text = textOf(msg, sep);
 		}
 
-		// Under the FB_AR login method the title view is left as it was, and the whole raw entry,
-		// '#' included, goes into the content view.
-		if (LanveriaApp.getLoginMethod() != LoginMethod.FB_AR) {
-			holder.titleText.setText(title);
-			holder.contentText.setText(text);
-		} else {
-			holder.contentText.setText((CharSequence) messageWindow.messages
-					.get(arg0));
-		}
+		holder.titleText.setText(title);
+		holder.contentText.setText(text);
 		return arg1;
 
 	}
